The line style object captures a dash pattern and phase from the path segment, but nothing outside the class can read them. The canvas renderer only gets cap and join flags and the width, so dashed lines are drawn solid. A renderer should be able to ask whether a style is dashed and get the pattern and phase scaled to device units, the same way it scales the width today. Patterns that cannot be drawn, such as empty, all-zero or negative ones, should count as not dashed rather than reach the stroke. Nothing about comparison, hashing or the flags should change.

Right now the class stores `dashPattern` and `dashPhase` from the `PathSegment` in the second constructor and uses them in `dashMatches` and `hashCode`, so they already affect whether the renderer treats two styles as different. After that they go nowhere. The public surface is `toFlags`, `getWidth`, `equals` and `hashCode`. I know the renderer calls `toFlags` for the pen style and multiplies `getWidth` by its scale factor for the pen width. So a segment with a dash array makes the renderer switch styles, but the new style it gets looks exactly like the solid one. That is the gap: the data is carried and never delivered.

The plan is read-only accessors for the dash state, plus scaled versions that fit how the renderer already works. It scales the width itself, so I could return the raw array and leave the rest to the renderer. But a dash array in path units has the same problem as the width, plus some rules a stroke will not accept. Negative entries and all-zero patterns make Java2D's `BasicStroke` throw. A negative phase is also rejected. Putting those rules next to the data means every caller gets them right, not just the first one written.

I could fold dashing into `toFlags` as an extra bit, but that would change the integer the renderer gets today for every dashed style. A style bit also cannot carry the actual lengths. Leaving `toFlags` alone and adding separate accessors keeps existing callers unchanged.

The core is a private helper that sums the pattern into a `long` and returns 0 for anything unusable: a null array, an empty array, any negative entry, or entries that are all zero. Using a `long` means a long array of large ints cannot overflow into a negative or zero total and quietly flip the answer. On that helper, `isDashed` returns true only for a non-default style with a positive total. The default constructor leaves `dashPattern` null, so a default style is never dashed anyway. The explicit `!defaultStyle` check states that intent instead of relying on the field being null.

`getDashPhase` is a plain getter. `getDashPattern` returns a copy via `Arrays.copyOf`, which is already imported, or null when there is no array. The copy matters. `dashMatches` compares the stored array by reference, and the constructor keeps the array it was given without copying it. Handing the same reference out again would let a caller change a live style's contents without changing its identity. I do not touch the constructor's storage: copying there would break the reference comparison `dashMatches` relies on and make every dashed style unequal to itself after reconstruction. That is a change in behaviour this task does not ask for.

`getScaledDashPattern(float scale)` returns null when the style is not dashed or when scale is not strictly positive. I write that as `!(scale > 0.0f)` so NaN is caught too. Otherwise it returns a float array with each entry multiplied by scale. An odd-length pattern is written out twice. A stroke given `{3}` cycles it as on 3, off 3, so the doubled `{3, 3}` is what it effectively draws. Making that explicit helps a renderer that insists on even-length arrays, and it gives a single pass with a clear length for the phase calculation.

`getScaledDashPhase(float scale)` returns 0 for the same non-dashed or bad-scale cases. Otherwise it takes one pass length, which is the helper's total, doubled for odd lengths, and reduces `dashPhase` into the range from zero up to that length. Java's `%` keeps the sign of the dividend, so a negative remainder gets the total added back. It then multiplies by scale. Doing the modulo in the original integer units before scaling avoids float rounding building up when the phase is many pattern lengths long.

Example one: pattern {3, 2}, phase 7, scale 2. Today the renderer gets the cap/join flags and a width of 2 times the width, and the line is solid. With the new methods, `isDashed` is true and the scaled pattern is {6.0, 4.0}. The total is 5, 7 % 5 is 2, so the scaled phase is 4.0. Example two: pattern {4}, phase -1, scale 1.5. The pattern is odd, so it becomes {6.0, 6.0} and the pass total is 4 × 2 = 8. Then -1 % 8 is -1, plus 8 gives 7, and 7 × 1.5 is a scaled phase of 10.5. Example three: pattern {0, 0}. The total is 0, `isDashed` is false, the scaled pattern is null and the phase is 0. The renderer keeps drawing solid, where passing the zeros on would make a stroke throw.

Several things stay exactly as they are. `equals`, `dashMatches` and `hashCode` do not read the new methods. `toFlags` and `getWidth` are untouched. No field changes and no constructor changes, so the renderer's calls compile and return what they return today. The class comment says the style can be turned into cap and join flags. I extend it to say the dash settings can now be read back scaled, so it does not undersell the class.

The renderer still has to call the new methods when it builds its pen, and that wiring belongs in the renderer. This class only makes the data available and safe. Another thing I cannot settle from here: the constructor fills `lineCap` from `getDashLength`, which looks suspicious next to the dash fields. Its value goes into `toFlags`, and changing it would change the flags the renderer gets today. It is probably worth a separate look, not a silent fix in this feature.

A test should cover a default style (not dashed, null pattern, phase 0), null, empty and all-zero arrays, and an array with one negative entry, all of which are not dashed. It should check that a normal even pattern scales element by element and that an odd pattern comes back doubled. For the phase it needs a positive phase larger than one pass, a negative phase, and a phase of exactly one pass length, which should come back as 0. Scale should be tried at 0, at a negative value and at NaN, all giving null and 0. It should confirm that changing the array from `getDashPattern` does not change a later call's result. Finally, it should check that `toFlags`, `equals` and `hashCode` give the same values as before for styles with dash data.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's style code, width, cap, join and dash settings, either as a default marker or
  * copied from a PathSegment. Styles can be compared and hashed as values and turned into packed
- * cap and join flags.
+ * cap and join flags. The dash settings can also be read back, scaled to device units, so that a
+ * renderer can draw dashed lines.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
 		return same;
 	}
 	
+	/**
+	 * Sums the dash pattern, or returns 0 when there is no usable pattern: a null or empty array,
+	 * any negative entry, or entries that are all zero.
+	 */
+	private long dashTotal() {
+		long total = 0;
+		if (dashPattern != null) {
+			for (int i = 0; i < dashPattern.length; i++) {
+				if (dashPattern[i] < 0) {
+					return 0;
+				}
+				total += dashPattern[i];
+			}
+		}
+		return total;
+	}
+	
 	public int toFlags() {
 		// For example, lineCap 2 and lineJoin 3 give 0x100 | 0x2000 = 0x2100. Any value other than
 		// 1 or 2 falls to the default case.
@@ -84,6 +102,14 @@
 			break;
 		}
 		return flags;
+	}
+	
+	/**
+	 * True when the style carries a dash pattern that can actually be drawn. A default style is
+	 * never dashed.
+	 */
+	public boolean isDashed() {
+		return !defaultStyle && dashTotal() > 0;
 	}
 	
 	@Override
@@ -112,6 +138,15 @@
 	
 	public float getWidth() { return width; }
 	
+	public int getDashPhase() { return dashPhase; }
+	
+	/**
+	 * Returns a copy of the dash pattern, or null when there is none.
+	 */
+	public int[] getDashPattern() {
+		return (dashPattern == null) ? null : Arrays.copyOf(dashPattern, dashPattern.length);
+	}
+	
 	@Override
 	public int hashCode() {
 		// A default style hashes to 1, because all its other fields are zero and
@@ -126,4 +161,42 @@
 		hc ^= java.lang.Float.floatToIntBits((31) * this.width);
 		return hc;
 	}
+	
+	/**
+	 * Returns the dash pattern multiplied by scale, or null when the style is not dashed or scale
+	 * is not positive. An odd-length pattern is written out twice so that dashes and gaps
+	 * alternate the same way on every pass.
+	 */
+	public float[] getScaledDashPattern(float scale) {
+		if (!isDashed() || !(scale > 0.0f)) {
+			return null;
+		}
+		int n = dashPattern.length;
+		int count = (n % 2 == 0) ? n : 2 * n;
+		float scaled[] = new float[count];
+		for (int i = 0; i < count; i++) {
+			scaled[i] = scale * dashPattern[i % n];
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns the dash phase brought into the range from zero up to the length of one pass of the
+	 * pattern, multiplied by scale. Returns 0 when the style is not dashed or scale is not
+	 * positive.
+	 */
+	public float getScaledDashPhase(float scale) {
+		if (!isDashed() || !(scale > 0.0f)) {
+			return 0.0f;
+		}
+		long total = dashTotal();
+		if (dashPattern.length % 2 != 0) {
+			total *= 2;
+		}
+		long phase = dashPhase % total;
+		if (phase < 0) {
+			phase += total;
+		}
+		return scale * phase;
+	}
 }
